When a return takes its warehouse from the old sale's header, only the warehouse id is carried over, so a line can show one warehouse's name beside another's id. Return lines, both products and packages, should also carry the old sale's warehouse name whenever the header supplies one.

When the old sale is not flagged "1" under IsMultiWarehouse and the account has multi-warehouse open, the header's WarehouseId is written into the line's map. Nothing writes WarehouseName at that point, so whatever name the map already holds survives, probably the line's own or one copied from a sale detail. The id and the name then describe different warehouses. The same condition and the same single put exist once for product lines and once for package lines, so both have the gap.

I want the header's name to travel with the header's id under exactly the same condition. I could add the extra put in both branches, but the rule is already duplicated and would drift further, so I move it into one private helper that both branches call. It declares JSONException, since getString throws it and the existing code already lets it propagate from this spot. I considered blanking the name when the header has none, but that would change what lines hold today, and a caller turning the map back into a bean probably expects a name to be there.

Take a line holding warehouse id 5 named "North" and a header with id 2 named "Main". Today the map ends with id 2 and "North"; afterwards it ends with id 2 and "Main". If that header has no WarehouseName, or an explicit JSON null, the result stays id 2 and "North", because I check isNull before reading. If IsMultiWarehouse is "1", neither value is touched.

Whether every old sale's header really includes WarehouseName still has to be checked; where it does not, this has no effect. SaleReturnAddActivity passes its bill detail in as the old sale and later converts the lines back to beans, so the corrected name probably reaches the saved selection too. A test should pin the matching pair for a product and for a package, the header without a name, and the flagged sale that keeps the line's own warehouse.

@@ -80,12 +80,7 @@
                             }
                         }
                     }
-                    // When the old sale is not flagged "1" for multi-warehouse and the account has
-                    // multi-warehouse on, the old sale's header WarehouseId replaces the line's
-                    // warehouse.
-                    if(!BusiUtil.getValue(oldSaleObj,"IsMultiWarehouse").equals("1") && UserLoginInfo.getInstances().getIsOpenMultiWarehouse()) {
-                        objMap.put("WarehouseId",oldSaleObj.getString("WarehouseId"));
-                    }
+                    putOldSaleWarehouse(objMap, oldSaleObj);
                 }
 
                 objMap.put("ProductId", productBean.getProductId());
@@ -145,9 +140,7 @@
                             }
                         }
                     }
-                    if(!BusiUtil.getValue(oldSaleObj,"IsMultiWarehouse").equals("1") && UserLoginInfo.getInstances().getIsOpenMultiWarehouse()) {
-                        objMap.put("WarehouseId",oldSaleObj.getString("WarehouseId"));
-                    }
+                    putOldSaleWarehouse(objMap, oldSaleObj);
                 }
 
                 objMap.put("PTId", productBean.getPTId());
@@ -176,6 +169,19 @@
         }
 
         return objMap;
+    }
+
+    /**
+     * When the old sale is not flagged "1" for multi-warehouse and the account has multi-warehouse
+     * on, the old sale's header warehouse replaces the line's warehouse. The name is replaced only
+     * if the header has one; otherwise the line keeps the name it already holds.
+     */
+    private static void putOldSaleWarehouse(Map<String, Object> objMap, JSONObject oldSaleObj) throws JSONException {
+        if(!BusiUtil.getValue(oldSaleObj,"IsMultiWarehouse").equals("1") && UserLoginInfo.getInstances().getIsOpenMultiWarehouse()) {
+            objMap.put("WarehouseId",oldSaleObj.getString("WarehouseId"));
+            if(!oldSaleObj.isNull("WarehouseName"))
+                objMap.put("WarehouseName",oldSaleObj.getString("WarehouseName"));
+        }
     }
 
     /**
